In the membership purchase record list, a row only sets its status badge when expired_status is 0 or 1. It only sets the payment method when the pay type is one of the three known values. In every other case the row keeps whatever the view showed before. In a scrolling list that is the badge or payment method of a different record. Every record should produce a complete row: a neutral status badge for unrecognised status values and a generic payment method label when the pay type is unknown or missing.

The adapter's converts method fills one row from a MemberslogsBean and its nested MemberBean. Most fields are written unconditionally: the name with its card label, the price and price colour, the duration, the purchase time and the validity range. Two fields are not. The status badge is written only inside an if/else-if on expired_status 0 and 1. The payment method line is written only inside three literal comparisons against "wxpay", "alipay" and "cny". The existing comments say this outright: other status values "leave the view as it was", and a null pay type "leaves the text unchanged".

In a RecyclerView-backed list, "as it was" is not an empty view. The adapter comes from getAdapter and is a BaseQuickAdapter subclass, so rows are recycled. A view that scrolled off for one record is bound again for the next without being cleared. Take an expired_status of 2 or a pay type the client does not know yet. The row then shows the badge text, badge colour or payment method of whichever record used that view last. That is wrong data, not missing data, and the user has no way to tell. On a freshly inflated row it shows the layout's own placeholder text instead, which is probably not meaningful either.

So the need is that every record writes every field. Adding an else branch to each chain would fix it. But the status test also decides the background drawable, and the pay test decides a label. Each is really a mapping from a server value to something displayed. I prefer to pull those mappings into small methods on the adapter. The first is statusText, which maps expired_status to the badge text. The second is statusBackground, which maps it to the drawable id. The third is payTypeText, which maps the pay type to the method label. converts then calls setText and setBackground once per field with no branches. With no branch, there is no path that skips a view.

Before choosing the fallbacks, I want to be exact about the current mappings. Status 0 gives "使用中" on R.drawable.shape_blue. Status 1 gives "已过期" on R.drawable.shape_gray. statusText keeps both texts, and any other value gives "状态未知". statusBackground returns shape_blue only for 0 and shape_gray for everything else. An unknown state then looks like the inactive one rather than being highlighted as active, which is the safer reading. For pay types, "wxpay" gives 微信支付, "alipay" gives 支付宝支付 and "cny" gives 现金支付, each after the "支付方式：" prefix. Concatenating the prefix with the label reproduces exactly the three strings shown today. Anything else, null included, becomes "其他".

The literal-first comparison in the pay chain is worth keeping. "wxpay".equals(payType) is false for null and does not throw. payTypeText therefore keeps that shape, and a missing pay type reaches the fallback instead of crashing. The current code compares item.getPay_type() with String literals through equals, which suggests it returns a String. I take the parameter as a String on that basis. If the bean declared it as something else this would need adjusting, but nothing here suggests it does.

expired_status is compared with == 0 and == 1, so it is an int or an Integer. I pass it to int parameters. For an int nothing changes. For an Integer the unboxing happens at the call, exactly where today's == comparison would unbox it. A null there would fail in the same place as it does now, and I am not taking that case on.

While reworking the top of converts, I notice that member.getTime_type() == 1 is evaluated twice: once for the 月卡/年卡 label and once for the 1个月/12个月 duration. The existing comment stresses that both use the same test. I compute it once into a local monthly flag through a tiny isMonthly helper and use that flag for both texts. Behaviour is identical: time_type 1 means monthly and any other value means yearly. The two texts can no longer drift apart if someone edits only one of the comparisons. The comment above the label still describes this correctly, so it stays.

The price line, the price colour and the two date lines are outside the problem. I leave them untouched, including the colour expression whose two branches give the same value. Changing that would be a separate decision about what gold members should look like.

Two examples. First, a row bound for an active record (status 0, pay type "wxpay") is recycled for a record with status 2 and a null pay type. Today it still reads "使用中" on the blue badge and "支付方式：微信支付", because neither chain matches. After the change it reads "状态未知" on the gray badge and "支付方式：其他". Second, a normal expired alipay record (status 1, "alipay") shows "已过期" on gray and "支付方式：支付宝支付" both before and after, so known records look exactly as they do now.

Callers are unaffected. VipPageAdapter only starts the activity with an Intent, and the test reaches the activity by following navigation from the VIP page. Neither touches the adapter's methods. The new helpers are private to the inner adapter. The @BindView fields keep their names and ids, because the base adapter probably binds them per row before calling converts, and the rest of converts depends on that. Paging in loadListData, the request map and the endpoint are all untouched. The class comment at the top should also say that every row writes every field with fallbacks, since that is now a property of the screen.

A test should pin the mappings directly: status 0, 1 and an unrecognised value such as 2, and pay types "wxpay", "alipay", "cny", an unknown string and null. It should also cover recycling: bind one holder first with an active wxpay record, then with an unknown-status, null-pay record, and check that the badge text, badge background and payment line all reflect the second record. Finally, time_type 1 and 2 should still produce matching card labels and durations.

@@ -3,7 +3,9 @@
  * adapter from getAdapter and calls loadListData for both refresh and load-more. loadListData
  * sends offset and limit to the member log endpoint and, on success, either replaces or appends
  * the adapter data. The inner adapter turns each record into one row: card type, status badge,
- * price, duration, dates and payment method.
+ * price, duration, dates and payment method. Every row writes every one of those fields, with a
+ * neutral badge for unknown status values and a generic label for unknown or missing pay types,
+ * so a recycled row never keeps the badge or payment method of the record it showed before.
  */
 package com.example.weimiao.navy.vip;
 
@@ -76,35 +78,72 @@
         @Override
         protected void converts(BaseViewHolder holder, MemberslogsBean item) {
             MemberslogsBean.MemberBean member = item.getMember();
+            boolean monthly = isMonthly(member);
             // A time_type of 1 is shown as a monthly card and any other value as a yearly card.
             // The duration text below uses the same test to show 1 versus 12 months.
-            String month = member.getTime_type() == 1 ? " (月卡)" : " (年卡)";
+            String month = monthly ? " (月卡)" : " (年卡)";
             tvName.setText(member.getName() + month);
-            // Only expired_status values 0 and 1 set the badge text and background; other values
-            // leave the view as it was.
-            if (item.getExpired_status() == 0) {
-                tvStatus.setText("使用中");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue));
-            }else if (item.getExpired_status() == 1){
-                tvStatus.setText("已过期");
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray));
-            }
+            // Every expired_status value sets both the badge text and background, so a recycled
+            // row never keeps the badge of the record it showed before.
+            int expiredStatus = item.getExpired_status();
+            tvStatus.setText(statusText(expiredStatus));
+            tvStatus.setBackground(mContext.getResources().getDrawable(statusBackground(expiredStatus)));
             tvPrice.setText(member.getPrice() + "元");
             tvPrice.setTextColor(member.getLevel().equals("gold") ? Color.parseColor("#FCA43C") : Color.parseColor("#FCA43C"));
-            tvShichang.setText("购买时长：" + (member.getTime_type() == 1 ? " (1个月)" : " (12个月)"));
+            tvShichang.setText("购买时长：" + (monthly ? " (1个月)" : " (12个月)"));
             tvTime.setText("购买时间：" + item.getCreated_at());
             // The validity range runs from the purchase time to expired_time, both shown as the
             // server sends them.
             tvYouxiaoshijian.setText("有效时间：" + item.getCreated_at() + "到" + item.getExpired_time());
-            // Each pay type is compared with the literal first, so a null pay type matches nothing
-            // and leaves the text unchanged.
-            if ("wxpay".equals(item.getPay_type())) {
-                tvPayStatus.setText("支付方式：微信支付");
-            }else if ("alipay".equals(item.getPay_type())) {
-                tvPayStatus.setText("支付方式：支付宝支付");
-            }else if ("cny".equals(item.getPay_type())) {
-                tvPayStatus.setText("支付方式：现金支付");
+            // Every pay type, including a missing one, sets the text, so a recycled row never
+            // keeps the payment method of the record it showed before.
+            tvPayStatus.setText("支付方式：" + payTypeText(item.getPay_type()));
+        }
+
+        /**
+         * Whether the card is a monthly one. A time_type of 1 is monthly and any other value is
+         * treated as yearly, for both the card label and the duration text.
+         */
+        private boolean isMonthly(MemberslogsBean.MemberBean member) {
+            return member.getTime_type() == 1;
+        }
+
+        /**
+         * Badge text for an expired_status value. 0 is in use and 1 is expired; any other value
+         * gets a neutral text instead of keeping whatever the view showed before.
+         */
+        private String statusText(int expiredStatus) {
+            switch (expiredStatus) {
+                case 0:
+                    return "使用中";
+                case 1:
+                    return "已过期";
+                default:
+                    return "状态未知";
             }
+        }
+
+        /**
+         * Badge background for an expired_status value. Only a record in use is highlighted;
+         * expired and unknown records share the gray badge.
+         */
+        private int statusBackground(int expiredStatus) {
+            return expiredStatus == 0 ? R.drawable.shape_blue : R.drawable.shape_gray;
+        }
+
+        /**
+         * Payment method label for a pay type. Each known type is compared with the literal first,
+         * so a null pay type matches nothing and falls through to the generic label.
+         */
+        private String payTypeText(String payType) {
+            if ("wxpay".equals(payType)) {
+                return "微信支付";
+            } else if ("alipay".equals(payType)) {
+                return "支付宝支付";
+            } else if ("cny".equals(payType)) {
+                return "现金支付";
+            }
+            return "其他";
         }
 
         @BindView(R.id.tv_name)
